Matching by loose key only runs for a canonical channel that no provider channel matches by exact name. If the exact name finds one quality, the others stay empty, even when the provider carries them under a slightly different name. Viewers then miss the HD or 4K version of a channel that the list contains. Loose matching should also supply the missing qualities, never replace an exact match, and not take a channel whose name belongs to another canonical. The guide source should stay with exact matches unless only a loose one has archive. Countries already matched should benefit without waiting for their list to change.

The matching pass tries two strategies for each canonical channel. Strategy 1 looks up names and aliases in the raw exact index, and Strategy 2 looks them up by loose exact key. Strategy 2 sits behind `if (matchedByQuality.isEmpty())`, so a single exact hit in any quality switches it off for that canonical. The condition asks whether anything matched at all, although the map it tests is keyed by quality.

That is the cause of the gap. Provider lists often carry the same station several times, with a quality tag in the name. An alias may equal the plain name but not the tagged one. The plain entry then fills one quality and the tagged entry is never considered. Oddly, a canonical with no exact hit can end up with more qualities than one with a good exact hit.

Take a canonical with the alias "UK: News One", and two provider channels. "UK: NEWS ONE" has stream ID 101, quality SD and `tvArchive` 0, while "UK: NEWS ONE HD" has stream ID 102, quality HD and `tvArchive` 1. I assume that both names give the same usable loose key, which still has to be checked against `buildLooseExactKey`. Under the present lines the exact lookup stores 101 under SD, the map is no longer empty, and Strategy 2 is skipped. HD has no entry, and the EPG source is 101.

With the new lines, I record the keys present after Strategy 1 as `exactQualities`, here the set with SD. Strategy 2 runs because HD, FHD and 4K are not in it. The loose lookup returns both channels, 101 is passed over because SD is settled, and 102 goes in under HD. The map then holds SD and HD. The EPG source becomes 102, because it is the only one of the two with archive.

I do not simply remove the condition and let both strategies feed `addIfBetter`. That helper decides between two channels of the same quality, probably by archive, so a loose candidate could push out a channel that matched by its full name. An exact name is the stronger evidence, so I check `m.quality in exactQualities` before the helper is reached. Loose candidates therefore compete only among themselves, as they do today.

The second risk is one stream being attached to two canonicals. If the table has one canonical for "News One" and a separate one whose alias is "UK: NEWS ONE HD", the loose key could hand the HD channel to both. I collect the uppercased names and aliases of all canonicals of the country in `canonicalNameKeys`, and I refuse to fill a gap with a channel whose uppercased name is in that set. Such a channel cannot be one that this canonical missed by name, because Strategy 1 would already have filled its quality.

That refusal applies only when `exactQualities` is not empty. A canonical without any exact match takes whatever the loose key gives today, including channels that another canonical also names. Applying the new rule there could turn a matched canonical into an unmatched one, which nobody asks for. For such a canonical the quality check never fires either, so the loose candidates it accepts are the same as before.

The ITV-family gate stays in front of every loose candidate, with the same arguments. It matters more now that loose matches can join exact ones, since a wrong family member beside a correct SD channel would be harder to notice than a wrong match alone. I flatten the nested conditions into `continue` statements, because two more checks inside the present nesting would be hard to read. The usability check on the loose key and the blank alias check keep their meaning.

The EPG source needs its own thought. Today it is the first quality in the order HD, FHD, SD, 4K that has archive, or failing that the first that matched. If I left that alone, a loose HD channel would take the guide away from an exact SD channel with no gain, simply because HD comes first. So I partition the order and put the exact qualities ahead of the loose ones, keeping the HD, FHD, SD, 4K sequence inside each group.

I considered restricting the EPG source to exact matches entirely, and decided against it. The archive information is merged over all matched channels, so a loose HD channel with archive probably marks the whole canonical as having archive. Its source should then be a channel that really has one. In the example, if 102 had `tvArchive` 0 as well, neither would pass the archive test and the source would stay 101. A plain HD-first order would choose 102 in that case.

The fallback for a missing EPG channel ID uses the matched qualities in the order they were first added. Exact entries are in the map before Strategy 2 starts, and loose ones only add new keys. The fallback therefore asks exact matches first without any code change, and I only extend the comment to say so. When no exact match exists, every quality is in the loose group, and the partition leaves the order as it is today.

The fast path would hide all of this from existing installs. It skips a country when the fingerprint is unchanged and something is already matched, and the fingerprint is built from two counts plus the suffix `_v2`. With unchanged counts, a country matched earlier would keep its gaps. I change the suffix to `_v3`, so a stored `_v2` value no longer equals the computed one and the country is matched again. The stored value remains a string in the same shape, and the skip then works as before.

The cost is moderate. Loose keys are now built for canonicals that used to stop after Strategy 1, and the names set adds one pass over the canonicals. A canonical with all four qualities from exact names still skips the loose step, because the `any` check finds nothing missing. The loose index is already built in the present code, so the extra lookups are hash lookups plus the key building for each alias.

Tests should pin the example above with both archive settings, expecting source 102 in the first case and 101 in the second. One test should have exact and loose candidates for the same quality, with higher archive on the loose one, and expect the exact one to remain. Another should give the HD name to a second canonical and expect the first to keep HD empty. A canonical with only loose matches should give the same result as today, and a stored `_v2` fingerprint should not cause a skip.

@@ -14,7 +14,10 @@
  *   1. Pass 1 (SQL): load only the provider channels whose names start with one
  *      of the country's scheme prefixes, or fall back to category keywords.
  *   2. Pass 2 (memory): exact matching of canonical names and aliases against
- *      indexed provider names, then matching on loose exact keys.
+ *      indexed provider names, then matching on loose exact keys for the
+ *      qualities that no exact name supplied. A loose match never replaces an
+ *      exact one, and a canonical that has an exact match does not take a
+ *      channel whose name belongs to another canonical.
  *   3. Write the results in batched statements, each batch in a transaction.
  */
 internal suspend fun CanonicalChannelRepository.matchProviderChannelsOnIo(
@@ -74,7 +77,9 @@
 
         // Fast path: skip when the fingerprint is unchanged and at least one
         // canonical of this country is already matched.
-        val fingerprint = "${channelCount}_${canonicalCount}_v2"
+        // The suffix is the version of the matching rules. Raise it when the rules change, so that
+        // countries matched under the older rules are matched once more.
+        val fingerprint = "${channelCount}_${canonicalCount}_v3"
         // The fingerprint is kept per country, so matching one country does not affect another's
         // skip.
         val stored = prefs.getString("match_fp_$countryCode", null)
@@ -159,6 +164,18 @@
         }
         Log.d("CanonicalChannelRepo", "Index built: ${exactIndex.size} exact keys, ${looseExactIndex.size} loose keys from ${countryProviderChannels.size} provider channels")
 
+        // Qualities that have their own stream column, in order of preference as EPG source.
+        val qualityOrder = listOf("HD", "FHD", "SD", "4K")
+
+        // Uppercase names and aliases of every canonical of this country. A provider channel whose
+        // name is in this set is an exact match for one of them, so it must not fill a quality gap
+        // of a different canonical.
+        val canonicalNameKeys = HashSet<String>()
+        for (canonical in canonicalChannels) {
+            canonicalNameKeys.add(canonical.canonicalName.uppercase())
+            canonical.aliases.forEach { canonicalNameKeys.add(it.uppercase()) }
+        }
+
         // Collect updates here and write them in batches afterwards.
         val matchStart = System.currentTimeMillis()
         val matchedUpdates = mutableListOf<MatchUpdate>()
@@ -187,22 +204,30 @@
                 }
             }
 
-            // Strategy 2 (LOOSE EXACT): loose exact key of each name/alias.
-            if (matchedByQuality.isEmpty()) {
+            // Qualities settled by an exact name, copied before loose matches join the map.
+            val exactQualities = matchedByQuality.keys.toSet()
+
+            // Strategy 2 (LOOSE EXACT): loose exact key of each name/alias, for the
+            // qualities that Strategy 1 left empty.
+            if (qualityOrder.any { it !in exactQualities }) {
                 val canFam = extractItvFamily(canonical.canonicalName)
                 for (alias in names) {
                     if (alias.isBlank()) continue
                     val looseKey = buildLooseExactKey(alias)
-                    if (isUsableLooseExactKey(looseKey)) {
-                        val matches = looseExactIndex[looseKey]
-                        if (matches != null) {
-                            for (m in matches) {
-                                // ITV-family compatibility gate holds even for
-                                // loose-exact matches.
-                                if (isItvFamilyCompatible(canFam, normalizeForMatching(m.channel.name))) {
-                                    matchedByQuality.addIfBetter(m)
-                                }
-                            }
+                    if (!isUsableLooseExactKey(looseKey)) continue
+                    val matches = looseExactIndex[looseKey] ?: continue
+                    for (m in matches) {
+                        // An exact match keeps its quality, even against a loose
+                        // match with a higher tvArchive.
+                        if (m.quality in exactQualities) continue
+                        // When only filling gaps, leave channels that another
+                        // canonical names exactly. Without any exact match, every
+                        // loose candidate is allowed.
+                        if (exactQualities.isNotEmpty() && m.channel.name.uppercase() in canonicalNameKeys) continue
+                        // ITV-family compatibility gate holds even for
+                        // loose-exact matches.
+                        if (isItvFamilyCompatible(canFam, normalizeForMatching(m.channel.name))) {
+                            matchedByQuality.addIfBetter(m)
                         }
                     }
                 }
@@ -215,14 +240,18 @@
                 // 2.
                 totalMatchedStreams += matchedByQuality.size
 
-                // EPG source: the first quality in this order that has archive,
-                // else the first quality in this order that matched at all.
-                val qualityOrder = listOf("HD", "FHD", "SD", "4K")
-                // Example: HD matched without archive and SD matched with archive gives SD. If
-                // none has archive, HD is chosen when present.
-                val bestForEpg = qualityOrder.firstNotNullOfOrNull {
+                // EPG source: the first quality in epgOrder that has archive,
+                // else the first quality in epgOrder that matched at all.
+                // Exact matches come before loose ones, and each group keeps
+                // the sequence of qualityOrder.
+                val (exactOrder, looseOrder) = qualityOrder.partition { it in exactQualities }
+                val epgOrder = exactOrder + looseOrder
+                // Example: HD and SD both matched by exact name, with archive only on SD, gives
+                // SD. SD matched by exact name and HD by loose key also gives SD, unless HD is the
+                // only one with archive.
+                val bestForEpg = epgOrder.firstNotNullOfOrNull {
                     matchedByQuality[it]?.takeIf { a -> a.channel.tvArchive > 0 }
-                } ?: qualityOrder.firstNotNullOfOrNull { matchedByQuality[it] }
+                } ?: epgOrder.firstNotNullOfOrNull { matchedByQuality[it] }
 
                 // Archive info merged over all matched channels
                 val durations = matchedByQuality.values.map { it.channel }
@@ -234,7 +263,8 @@
                 val maxArchiveDuration = durations.filter { it.tvArchiveDuration > 0 }.maxOfOrNull { it.tvArchiveDuration } ?: 0
 
                 // When the EPG source has no epg channel ID, the first non-empty one among all
-                // matched qualities is used, in the order they were first added.
+                // matched qualities is used, in the order they were first added, which puts exact
+                // matches before loose ones.
                 matchedUpdates.add(
                     MatchUpdate(
                         canonical.id,
